In a tab row with more than two items, tapping a tab makes the tabs change width. Each tab's share of the row depends on whether it is currently selected, so the newly selected tab grows, the previous one shrinks, and labels shift sideways under the user's finger. Tab widths should depend only on the label texts and stay put when the selection moves. Longer labels should still get more room. The fixed shares may differ slightly from today's. Rows with two or fewer items and the tabs' text styling should stay as they are.

With more than two items, `CustomTab` gives each tab a layout weight equal to the measured pixel width of its label. The cause of the movement is the style used for that measurement: `fontWeight` is `FontWeight.W700` when `isSelected` is true and `FontWeight.W600` otherwise. Bolder glyphs are normally a little wider, so the selected tab gets a larger weight than the same label gets when it is unselected. The existing comment even describes this as giving selected labels a little more weight.

That looks harmless in a single frame, but weights are relative to their sum. When the selection moves, two weights change at once, and the boundaries between tabs are recomputed from the new values. Tabs that were not involved in the tap can move as well, for example when they sit between the old and the new selection. A tab strip should be a stable target, so I treat this as a layout bug rather than a styling choice.

Suppose three labels each measure 100 px at W600 and 110 px at W700, in a row 930 px wide. With the first tab selected, the present weights are 110, 100 and 100, so the tabs are 330, 300 and 300 px wide. After a tap on the second tab the weights are 100, 110 and 100, and the widths become 300, 330 and 300 px. The second tab's left edge therefore jumps from 330 to 300 px. If every label is measured at W700, all three weights are 110 in both states, each tab is 310 px wide, and the edges stay at 310 and 620 px.

I want one measuring style that does not look at the selection at all. W700 is the better fixed choice, because a selected tab is probably drawn with the bolder weight inside `MyTabItem`, which I still have to check. Measuring everything at W600 would be equally stable, but it would base the shares on the narrower form of each label. Giving every tab an equal weight would also stop the movement, but it would lose the property that wider labels get more room. Measuring both forms and taking the larger would cost a second measurement per label for practically the same number.

The measuring style also picks a colour from `isSelected`, `isBP` and `primaryColor`. Colour has no influence on text width, so `labelWidthStyle` can leave it out. It keeps the 15 sp size, the `openSans` family and the centred alignment, so the measurement otherwise matches the present one. The flags and the colour are still passed to `MyTabItem`, so what the tab is told about its appearance does not change. Since the measured result then no longer mirrors the tab's actual style, I prefer to keep only its width, as `labelWidth`, so that nobody later mistakes it for something to draw.

With two or fewer items, `itemModifier` is a plain `Modifier` and the measured width is not used, so that layout is unaffected. With more items, the shares do shift slightly from today's, because unselected labels now count at their bold width; that is the price of a fixed layout. An empty label measures zero wide under either weight, and `Modifier.weight` rejects zero, so that case behaves as it does now and is a separate question.

Two comments become false with this change. The header says that each label is measured with a style chosen by its selection state, and the comment above the measurement says that selected labels get more weight. Both need to describe the selection-independent measurement. The example of 150, 100 and 50 px splitting the row into 1/2, 1/3 and 1/6 remains correct, and now holds whichever tab is selected.

A Compose UI test should render three labels of different lengths, record each tab's bounds, move `selectedItemIndex` through all positions and require identical bounds every time. It should also check that the longest label has the widest tab, so that a switch to equal weights would fail. The test needs a font whose W600 and W700 widths differ, because otherwise the present code would pass it too.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of text tabs on a white strip and reports taps by index. The caller owns
  * the selected index and must pass the new value back in after onClick. Each label is measured
- * with a style chosen by its selection state. With more than two items, that measured width
- * becomes the tab's layout weight, so wider labels get more room. Accessibility text comes from a
+ * with one style that ignores the selection. With more than two items, that measured width
+ * becomes the tab's layout weight, so wider labels get more room and no tab changes width when
+ * the selection moves. Accessibility text comes from a
  * fixed position-keyed map, and the two samples show the caller-held state pattern.
  */
 package com.bradavo.uitoolkit.compose.tabs
@@ -52,6 +53,14 @@
         1 to stringResource(R.string.my_networks_equipment_txt),
         2 to stringResource(R.string.my_networks_services_txt),
         3 to  stringResource(R.string.my_networks_usage_txt))
+    // Only used to measure labels, never to draw them. It has the bolder weight of a selected tab
+    // for every label, so the measured width depends on the text alone.
+    val labelWidthStyle = TextStyle(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W700,
+        fontFamily = openSans,
+        textAlign = TextAlign.Center
+    )
         // Padding comes before background, so white fills only the area inside the 16dp side
         // insets.
         Box(
@@ -74,39 +83,20 @@
                 items.forEachIndexed { index, item ->
                     val measurer = rememberTextMeasurer()
                     val isSelected = index == selectedItemIndex
-                    // Selected labels measure bolder (W700) and so slightly wider, which gives
-                    // them a little more weight; for example, widths of 150, 100 and 50 px split
-                    // the row 1/2, 1/3 and 1/6.
-                    val label = measurer.measure(
+                    // Measured the same way whether selected or not, so a tap never resizes the
+                    // tabs; for example, widths of 150, 100 and 50 px split the row 1/2, 1/3 and
+                    // 1/6 whichever tab is selected.
+                    val labelWidth = measurer.measure(
                         text = item,
-                        style = TextStyle(
-                            color = if ( isSelected) {
-                                // A selected tab uses black when isBP is set, otherwise the
-                                // caller's primary colour.
-                                if (isBP) {
-                                    Color.Black
-                                } else {
-                                    primaryColor
-                                }
-                            }else {
-                                colorResource(R.color.black_600)
-                            },
-                            fontSize = 15.sp,
-                            fontWeight = if ( isSelected) FontWeight.W700 else FontWeight.W600,
-                            fontFamily = openSans,
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                        style = labelWidthStyle
+                    ).size.width
                     // Positions without a description fall back to an empty string.
                     val contentDescription = contentDescriptions[index] ?: ""
 
                     // Horizontal padding is kept small when tabs share space by weight and is
                     // wider when they pack at the start.
                     MyTabItem(
-                        itemModifier = if (items.size > 2) Modifier.weight(
-                            label.size.width
-                                .toFloat()
-                        ) else Modifier,
+                        itemModifier = if (items.size > 2) Modifier.weight(labelWidth.toFloat()) else Modifier,
                         primaryColor = primaryColor,
                         isSelected = isSelected ,
                         isBP = isBP,
